When creation completes, the closing stretch of the progress bar always takes 1.5 seconds, even when the bar is already at 95. Make a nearly full bar finish noticeably sooner, so users do not wait on the last few percent. Finishes from halfway or lower should keep today's pace.

The finishing run animates from `currentProgress` to 100 with a fixed `duration` of 1500 ms, so the distance left has no influence on the time. From 60 the bar covers 40 points in that time, while from 95 it covers only 5 and seems to crawl. The 95 start is not rare either, because it is also the fallback when the slow run has already reached its end or never started.

I want the duration to follow the remaining distance, within limits. A shorter fixed duration would be simpler, but it would also rush the long finishes, where 1.5 s looks reasonable. Pure scaling has the opposite flaw, since the last 5 points would pass in a blink. I therefore take 30 ms per remaining percent, never less than 400 ms and never more than 1500 ms. The upper limit is today's value, so no finish becomes slower than it is now.

With a start of 60, the present code takes 1500 ms and the new code takes 40 times 30, which is 1200 ms. With a start of 95, 1500 ms becomes 400 ms, because 5 times 30 gives only 150 and the lower limit applies. A start of 20 would give 2400 ms, so the upper limit holds it at 1500 ms. Exactly 50 also gives 1500 ms, so every start at or below halfway keeps its present timing. The comment above the animator quotes 1.5 s for the start at 60, so it has to change as well.

One effect goes beyond the bar itself: `MagicCreatingAnimatorListener` is attached to this animator, so its end callback arrives up to 1.1 s earlier. That listener probably moves the screen on to the result, and it still has to be checked that nothing there counts on the full 1.5 s. A test can read `duration` from `activity.secondaryAnimator` after a restart event and pin down the starts at 95, 60, 50 and 20, which cover both limits and the range between them.

@@ -55,10 +55,10 @@
             } ?: 95
 
             val parentW = activity.dpToPx(310f)
-            // Example: if the slow run is at 60, this animates 60 to 100 over 1.5 s. If the run
-            // already reached 95 or never started, it animates 95 to 100.
+            // Example: if the slow run is at 60, this animates 60 to 100 over 1.2 s. If the run
+            // already reached 95 or never started, it animates 95 to 100 over 0.4 s.
             ValueAnimator.ofInt(currentProgress, 100).apply {
-                duration = 1500L
+                duration = finishDuration(currentProgress)
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(ProgressWidthUpdater(activity, parentW))
                 addListener(MagicCreatingAnimatorListener(activity))
@@ -67,4 +67,17 @@
             }.start()
         }
     }
+
+    // The finishing run gets shorter the closer the bar already is to 100. The lower limit keeps
+    // the last few percent visible, and the upper limit applies from 50 percent downwards.
+    private fun finishDuration(fromProgress: Int): Long {
+        val remaining = 100 - fromProgress
+        return (remaining * FINISH_MS_PER_PERCENT).coerceIn(MIN_FINISH_MS, MAX_FINISH_MS)
+    }
+
+    private companion object {
+        const val FINISH_MS_PER_PERCENT = 30L
+        const val MIN_FINISH_MS = 400L
+        const val MAX_FINISH_MS = 1500L
+    }
 }
